Tapping the phone option on the support screen does nothing on a device that has no app able to dial, such as a Wi-Fi tablet. The failure is swallowed, so the user sees no response and never learns the support number.

When the dialer cannot be opened, the tap should show the support number on screen and leave it on the clipboard, so the user can call from another device or paste it elsewhere. This replaces whatever was on the clipboard. Where a dialer does open, nothing should change, and the "phone" analytics event should still be sent on every tap.

The phone action logs its event with destination "phone", builds an ACTION_DIAL intent from the uri_support_phone_number string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch takes any Exception, names it ignored and has an empty body. The comment above it already admits the consequence: with no app to handle the intent, the tap has no visible effect.

Swallowing the exception is right as far as it goes, because a missing dialer must not crash the support screen. What is wrong is that the catch is also the end of the story. The user asked for a way to reach support by phone, and the code holds the number at that moment, yet throws the chance away. On a tablet without telephony the button simply looks broken, and nothing hints that the number could be called from another device.

So the failure has to become an outcome the action can respond to. I move the dialing into a private openDialer that returns true once startActivity comes back normally and false when it throws. onSupportCallClicked then reads as the decision it is: try the dialer, and if that fails, hand over the number. The Uri is parsed once in the click handler and used for both branches, so the number shown is the same one the dialer would have received.

An obvious alternative is to ask the package manager beforehand with resolveActivity and skip startActivity when it returns null. I prefer not to. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. That would send phones with a working dialer down the fallback path. Trying and catching has no such blind spot, and the code already works that way.

I also keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException would describe the common case more precisely, but a SecurityException from an unusual dialer, which today is harmless, would then crash the screen. From the user's side both mean the same thing, that the dialer did not open, so both should lead to the number being offered.

For the message itself, an explanatory sentence would need a translated string, and a hard-coded English one would be wrong for every other locale. The number alone needs no translation and is exactly what the user is after, so the toast shows just that, with LENGTH_LONG to give time to read it. A toast still disappears, and a phone number is awkward to memorise, which is why the same text also goes to the clipboard. Overwriting the clipboard is a side effect, but it happens only after an explicit tap on the phone option and only when dialing has failed. The clip label is the number too, again to avoid untranslated text.

The text comes from getSchemeSpecificPart on the parsed Uri. Suppose the resource held tel:+15550100 on a device with no dialer. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees nothing. With the new lines openDialer returns false, a toast reads +15550100, and the clipboard holds +15550100 without the tel: prefix. On a phone with a dialer, the same value gives the same result as now: the dialer opens with the number filled in, openDialer returns true, and neither the toast nor the clipboard is touched.

The resource is probably a plain tel: address, since it is passed as data to ACTION_DIAL, but its format in every locale still has to be checked. If it carried no scheme at all, the scheme-specific part would be the entire string, so the user would still get the number. If it were written with slashes after the colon, those would appear in the text, and the resource would be the place to put that right.

Two smaller points concern the fallback. getSystemService is allowed to return null, so the copy is skipped in that case rather than turning a harmless failure into a crash. The toast is shown before the copy, so the number reaches the user first and does not depend on the clipboard being there. Both calls go through getContext, the same context the dialer is started from, and nothing new has to be injected: the presenter is still created by its factory from a UserInteractor alone.

The analytics call stays first in the handler and stays unconditional. The event records what the user chose, and a tap on the phone option is that choice whether or not a dialer exists. Moving it into the success branch would change what the existing numbers mean, which is a separate question from giving the user a response. The opening comment describes the phone action as only opening the dialer, so it gains a sentence about the fallback, and the remark about the tap having no visible effect goes because it would no longer be true.

A test should pin down both branches with a context whose startActivity can be made to throw. When it throws, the toast text and the primary clip should both equal the number without its scheme, and no exception should leave onSupportCallClicked. When it succeeds, the started intent should have action ACTION_DIAL, the unchanged Uri as data and the new-task flag, while a clip placed there beforehand should survive. In both cases exactly one a_sett_feedback event with destination "phone" should be sent. A further case with the clipboard service missing should still show the toast.

@@ -1,15 +1,20 @@
 /*
  * Carries out the support screen's actions. Every contact choice first logs an a_sett_feedback
  * analytics event whose destination names the channel, then opens a Telegram, Viber or Messenger
- * bot through AppUtil, starts the FAQ activity, or opens the phone dialer. obtainTransaction
+ * bot through AppUtil, starts the FAQ activity, or opens the phone dialer. When the dialer cannot
+ * be opened, the support number is shown and put on the clipboard instead. obtainTransaction
  * records which screen led here, and a back press logs the same event with destination set to
  * nothing.
  */
 package com.altevik.android.presentation.ui.module.profile.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.altevik.android.R;
 import com.altevik.android.common.util.AppUtil;
@@ -78,18 +83,13 @@
     @Override
     public void onSupportCallClicked() {
         sendSocialsAnalyticEvent("phone");
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(getContext().getString(R.string.uri_support_phone_number)));
-        // FLAG_ACTIVITY_NEW_TASK allows the dialer to start from a context that is not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app able to handle the dial intent, startActivity throws; the exception is
-        // swallowed, so the tap has no visible effect.
-        try {
-            getContext().startActivity(intent);
-        } catch (Exception ignored)  {
-
+        Uri phoneUri = Uri.parse(getContext().getString(R.string.uri_support_phone_number));
+        if (!openDialer(phoneUri)) {
+            // The number without its scheme needs no translation, so it serves as the whole
+            // message.
+            String phoneNumber = phoneUri.getSchemeSpecificPart();
+            Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+            copyPhoneNumber(phoneNumber);
         }
     }
 
@@ -108,5 +108,35 @@
         AnalyticUtilsImpl.getInstance().sendEvent("a_sett_feedback", data);
     }
 
+    /**
+     * Returns false when the dialer could not be opened, for example on a tablet that has no app
+     * able to handle the dial intent.
+     */
+    private boolean openDialer(Uri phoneUri) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri);
+        // FLAG_ACTIVITY_NEW_TASK allows the dialer to start from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the number, so that it outlasts the toast.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+    }
+
     //endregion SupportContract.Presenter
 }
